Updating the build ID rewrites the resource XML file in place, so a failure or a killed build during the write can leave a truncated file behind. After that, every later update fails to parse it until someone deletes it by hand. The stream opened on the file is also never closed. The rewritten bytes use the platform's default charset while the XML declaration names another encoding, so any non-ASCII text in the file can be corrupted. The file should always hold either its old content or the complete new content, correctly encoded. Deleting the build ID should also clear anything an interrupted update left behind.

Today `updateBuildId` opens a `FileInputStream` on the resource file and hands it to the private overload, which parses it and returns a fresh stream of serialized bytes. It then calls `ResourceHelper.writeInputStreamToFile(is, _resourceFile)` to write those bytes straight over the same path. `createEmptyResourceFile` writes the template stream straight to the path in the same way. The whole document is rebuilt in memory before anything is written, so the in-memory part is safe. The weak spot is the final write. If that write stops partway, the file on disk is left half-written, through a disk error, an exception from the helper, or a build process killed in the middle.

A half-written file does lasting harm. On the next run `fileExists()` is true, so no template is created. `_docBuilder.parse` then fails with a SAX error, and the catch turns it into the RuntimeException that names the file. Every later build fails the same way until someone removes the file by hand. A truncated template from `createEmptyResourceFile` leads to the same state.

The second problem is that the `FileInputStream` passed to the private `updateBuildId` is never closed. It is created inline as an argument and nothing keeps a reference to it. Beyond the leaked handle, this matters for any fix that swaps files. On Windows an open handle on the target can block a rename over it, so the source has to be closed before the file is replaced.

The third problem is encoding. The transformer writes into a `StringWriter`, and the XML declaration it emits names its output encoding, which for the xml method defaults to UTF-8. The resulting string is then turned into bytes with `getBytes()`, which uses the platform default charset. Take a resource file that holds another string element with the text café, on a machine whose default charset is windows-1252. Today the declaration says UTF-8 but the é becomes the single byte 0xE9, which is not valid UTF-8. The next parse of that file probably fails, and other tools that read the resource will see a broken character. With the change, the transformer writes bytes itself into a `ByteArrayOutputStream`, so the é becomes C3 A9, exactly what the declaration promises. When the source declares its own encoding, `doc.getXmlEncoding()` returns it and I pass it on as `OutputKeys.ENCODING`, so such a file keeps the encoding it declares. Without a declaration the transformer's default applies, as it does now.

For the write itself I add a private `replaceResourceFile(InputStream)`. It creates a temporary file in the same directory as the resource file, writes the content there through the existing helper, and then moves it over the resource file with `Files.move` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps source and target on one file system, which is what makes the atomic rename possible. Some file systems cannot move atomically. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That may briefly leave no file at the path, but it never exposes a partially written one, because the temporary file is complete before the move starts.

I considered a different approach: write to the real path, keep a backup copy, and restore it on failure. The code already holds the full new content as bytes before writing, so a write-then-rename is simpler and needs no recovery step. A restore step would itself be a write that can fail. Another option was to delete the target and rename with plain `File.renameTo`. That leaves a real window with no file and fails silently on platforms where `renameTo` will not replace. The nio move reports failures as exceptions, which the existing catch in `updateBuildId` already turns into its RuntimeException.

`createEmptyResourceFile` now sends the template stream through `replaceResourceFile` as well. Both writers then share one path, and a failed template write leaves nothing at the resource path. The next call simply tries again to create it.

The temporary file's name is a leading dot, the resource file's name, another dot, the digits that `File.createTempFile` picks, and `.tmp`. The prefix matters. `createTempFile` rejects prefixes shorter than three characters, and the dot plus name plus dot always meets that. The leading dot also marks the file as hidden, which resource tooling usually skips, in case a copy survives while a build runs. The suffix is a constant so that creation and cleanup agree on it.

If anything fails before the move succeeds, a `finally` block deletes the temporary file, and falls back to `deleteOnExit` if the delete fails. A process that is killed outright never reaches that block, though. That is why `removeBuildId` now also sweeps the resource file's directory for files that start with the same prefix and end in `.tmp`, and deletes them. I put the sweep there and not at the start of every update on purpose. Sweeping during an update could delete the temporary file of an update that is still running. Removing the build ID is the point where the whole resource is being discarded anyway. As before, the delete results are ignored, and `removeBuildId` still reports nothing.

In `updateBuildId` I keep the source stream in a local, close it in a `finally` right after the private overload returns, and only then call `replaceResourceFile`. The private overload still returns a `ByteArrayInputStream`, so its signature and the outer flow barely change. The outer `catch(Exception e)` still wraps every failure in the same RuntimeException with the same message. The only difference is that when it fires, the resource file still holds its previous content. The random UUID, its return value, and the element lookup and creation are untouched. Callers that build the manager through `createManager` and read the ID back with `getBuildId` therefore get the same results as before.

There is one edge case in the new move. If the resource path is an empty directory, a `REPLACE_EXISTING` move could replace that directory with the file. Today that case probably ends in an IOException from the helper trying to open a directory for writing. To keep it failing, `replaceResourceFile` first checks `isDirectory()` and throws an IOException that names the path. On the template path that IOException escapes `createEmptyResourceFile` unwrapped, as the parent-directory checks there already do.

For the parent directory I use `getAbsoluteFile().getParentFile()`, so a relative resource path with no parent component still yields a real directory for the temporary file and the sweep. The sweep checks for null anyway, and also checks for a null `listFiles()` result, which happens when the directory is missing or unreadable.

Tests should cover the following. A file holding non-ASCII text in another element survives `updateBuildId` byte for byte, with its encoding intact and the new UUID readable by `getBuildId`. A file whose declaration names ISO-8859-1 keeps that declaration after an update. After a successful update, no `.tmp` file remains next to the resource file. Pre-created leftover files matching the prefix disappear after `removeBuildId`, while unrelated files in the directory stay. A resource path that is a directory still makes `updateBuildId` throw. The existing check still holds: two `createManager(...).getBuildId()` reads return different IDs.

@@ -2,18 +2,23 @@
  * Keeps a build ID inside an Android string-resource XML file. updateBuildId creates the file from
  * an empty template when it is missing, parses it with the shared DocumentBuilder, then finds or
  * appends the build-ID string element. It writes a fresh random UUID into that element and
- * rewrites the whole file. getBuildId parses the same file and returns the stored UUID, or null
+ * replaces the whole file by moving a fully written temporary file over it, so the file is never
+ * left half-written. getBuildId parses the same file and returns the stored UUID, or null
  * when the file or element is absent, and removeBuildId deletes the file. The file and the parser
  * are fixed at construction, and every parse reuses the same DocumentBuilder.
  */
 package com.crashlytics.tools.android.project;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +42,9 @@
 
   private final File         _resourceFile;
   private final DocumentBuilder  _docBuilder;
+
+  // Suffix of the temporary files written beside the resource file before they replace it.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * Builds a manager whose parser does not load external general entities, external parameter
@@ -84,14 +92,79 @@
     }
 
     // The template stream becomes the file's whole content, and updateBuildId then parses it like
-    // any existing file.
-    ResourceHelper.writeInputStreamToFile(ResourceHelper.createEmptyResourceFileStream(), _resourceFile);
+    // any existing file. It goes through the same temporary file as an update, so a failed write
+    // leaves no truncated template behind for the next update to fail on.
+    replaceResourceFile(ResourceHelper.createEmptyResourceFileStream());
+  }
+
+  /**
+   * Writes the content to a temporary file beside the resource file and then moves it over the
+   * resource file, so the path holds either the old content or the complete new content. The
+   * temporary file is deleted when anything fails before the move.
+   */
+  private void replaceResourceFile(InputStream content) throws IOException {
+    // A move with REPLACE_EXISTING could replace an empty directory, so a directory still fails.
+    if (_resourceFile.isDirectory()) {
+      throw new IOException("Could not write resource file, path is a directory: " + _resourceFile);
+    }
+    File parentDir = _resourceFile.getAbsoluteFile().getParentFile();
+    File tempFile  = File.createTempFile(tempFilePrefix(), TEMP_FILE_SUFFIX, parentDir);
+    boolean moved  = false;
+    try {
+      ResourceHelper.writeInputStreamToFile(content, tempFile);
+      moveOverResourceFile(tempFile);
+      moved = true;
+    } finally {
+      if (!moved && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  private void moveOverResourceFile(File tempFile) throws IOException {
+    Path source = tempFile.toPath();
+    Path target = _resourceFile.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Without an atomic move the path may briefly hold no file, but never a partial one, since
+      // the temporary file is complete before it is moved.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * The leading dot keeps the prefix at least three characters long, as createTempFile requires,
+   * and marks the temporary file as hidden while it exists.
+   */
+  private String tempFilePrefix() {
+    return "." + _resourceFile.getName() + ".";
+  }
+
+  /**
+   * Deletes temporary files that an interrupted update left beside the resource file.
+   */
+  private void deleteLeftoverTempFiles() {
+    File parentDir = _resourceFile.getAbsoluteFile().getParentFile();
+    File[] siblings = parentDir == null ? null : parentDir.listFiles();
+    if (siblings == null) {
+      return;
+    }
+    String prefix = tempFilePrefix();
+    for (File sibling : siblings) {
+      String name = sibling.getName();
+      if (name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX) && sibling.isFile()) {
+        sibling.delete();
+      }
+    }
   }
 
   @Override
   public void removeBuildId() {
-    // The boolean result of delete is ignored, so a missing or undeletable file reports no error.
+    // The boolean results of the deletes are ignored, so a missing or undeletable file reports no
+    // error. Temporary files that an interrupted update left beside the resource file go too.
     _resourceFile.delete();
+    deleteLeftoverTempFiles();
   }
 
   @Override
@@ -104,11 +177,18 @@
     UUID   toReturn = UUID.randomUUID();
 
     try {
-      // Reads the file and writes the serialized result back over the same file. Any failure while
-      // parsing, serializing or writing, IOException included, is rethrown as a RuntimeException
-      // that names the file.
-      InputStream is = updateBuildId(new FileInputStream(_resourceFile), toReturn.toString());
-      ResourceHelper.writeInputStreamToFile(is, _resourceFile);
+      // Reads the file, closes it, and then replaces it with the serialized result. The source is
+      // closed first because an open handle can block the move on some platforms. Any failure
+      // while parsing, serializing or writing, IOException included, is rethrown as a
+      // RuntimeException that names the file, and the file keeps its previous content.
+      InputStream is;
+      InputStream source = new FileInputStream(_resourceFile);
+      try {
+        is = updateBuildId(source, toReturn.toString());
+      } finally {
+        source.close();
+      }
+      replaceResourceFile(is);
     } catch(Exception e) {
       throw new RuntimeException("Crashlytics could not create: "+_resourceFile, e);
     }
@@ -139,15 +219,22 @@
     buildIdElement.setTextContent(newId);
 
     try{
-      // An identity transform serializes the whole edited DOM, indented, into a string. Its bytes
-      // are returned as a new stream for the caller to write out.
+      // An identity transform serializes the whole edited DOM, indented, straight into bytes, so
+      // they are encoded exactly as the XML declaration it writes says. The encoding named in the
+      // source declaration is kept; without one the transformer's default applies. The bytes are
+      // returned as a new stream for the caller to write out.
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      StreamResult result = new StreamResult(new StringWriter());
+      String encoding = doc.getXmlEncoding();
+      if (encoding != null) {
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      StreamResult result = new StreamResult(bytes);
       DOMSource newSource = new DOMSource(doc);
       transformer.transform(newSource, result);
 
-      return new ByteArrayInputStream(result.getWriter().toString().getBytes());
+      return new ByteArrayInputStream(bytes.toByteArray());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
